The password field always opens the general password keyboard. A screen that asks for a numeric PIN cannot change this, because any keyboard type it passes is overwritten. Letters and spaces also reach the caller, so every PIN screen has to strip them itself.

Let callers of the password field, including the variant where they control visibility themselves, ask for digit-only PIN entry. That should open the numeric password keyboard and report only plain digits 0 to 9, even after a paste. Digits from other scripts should arrive as their 0 to 9 equivalents. Existing callers must see no difference.

PasswordField takes keyboardOptions from the caller, but it copies them with keyboardType set to KeyboardType.Password before passing them on. PasswordFieldContent then does the same copy again when it calls PasswordFieldLayout. A caller that passes KeyboardType.NumberPassword therefore loses it, whichever of the two composables it uses. The IME action and the other settings survive, but the keyboard type is never the caller's choice.

The second half of the gap is the text itself. PasswordFieldContent hands onValueChange straight to the layout, so whatever the input method delivers goes to the caller unchanged. That is right for a password, where every character counts. For a PIN it means that each screen has to repeat the same filtering, and a screen that forgets it ends up holding letters.

The most obvious fix would be to stop overwriting the keyboard type, or to let NumberPassword through when the caller passes it. I don't want that, because it changes what an existing call gets. A caller may be passing KeyboardOptions with some other type today and relying, knowingly or not, on the password keyboard. It would also fix only the keyboard and leave the characters alone. An explicit choice with a default keeps every present call as it is.

A boolean such as numeric would work, but two rules have to travel together here: the keyboard type and the set of characters accepted. I prefer a small enum, PasswordKind, with the entries Text and Pin. Each entry carries its own keyboardType, and a clean function turns raw input into what should be reported. Both composables then read the rule from one place, and neither can end up with a numeric keyboard but no filtering.

The new kind parameter goes last in both PasswordField and PasswordFieldContent, after enabled, and defaults to PasswordKind.Text. Placing it last means that calls with positional arguments keep their meaning. PasswordField has to pass kind down explicitly. If it didn't, PasswordFieldContent would fall back to Text and copy KeyboardType.Password over the numeric type again, and the filtering would be skipped as well. That is the easiest mistake to make here, because the code would still compile.

The filtering belongs in PasswordFieldContent rather than in PasswordField. A caller that owns passwordVisible and calls PasswordFieldContent directly needs the same behaviour, and PasswordField goes through it anyway. I considered offering a ready-made filter for callers to apply in their own onValueChange, but that leaves the repetition where it is today. A numeric keyboard alone is also not enough, since a paste or a hardware keyboard can still deliver any character.

For Pin, clean maps each character through digitToIntOrNull and joins the results. I chose this over keeping the characters for which isDigit is true, because isDigit also accepts digits from other scripts and would pass them on as they are. A keyboard set to Arabic may produce such digits, and a caller comparing against "12" would then see a mismatch. Dropping them would be worse, because that user could not type a PIN at all. The result stays a String throughout, so leading zeros are kept and "007" remains "007".

Take a caller that passes KeyboardOptions with KeyboardType.NumberPassword and ImeAction.Done, and a user who pastes "12 34" into the empty field. Under the present lines the options come out with KeyboardType.Password and ImeAction.Done, and onValueChange receives "12 34" with its space. With kind set to PasswordKind.Pin the options come out with KeyboardType.NumberPassword and ImeAction.Done, and onValueChange receives "1234". If the same caller leaves kind out, it still gets KeyboardType.Password and "12 34", exactly as before.

Rejected input needs some care. Suppose text is "12" and the user types the letter a, so the input is "12a". Today the caller receives "12a". Under Pin, clean gives "12", which equals the current text, and reporting it would announce a change that did not happen. A caller that clears its error message in onValueChange would then clear it for nothing. So the wrapper stays silent when characters were removed or converted and the result equals text. When accepted equals input it always reports, which is every case for Text, so Text callers receive exactly the calls they receive now.

Staying silent relies on the field being controlled, so that it shows the text it is given and drops the rejected letter. Compose text fields that take a String value behave this way, and StyledTextField probably wraps one, but that still has to be checked on a device. The same check should cover the cursor position after a paste from which characters are stripped. A text value that already contains letters when Pin is chosen is displayed as given. With text "ab12" and a typed 3, the input is "ab123" and the caller receives "123".

The comment on masking says that onValueChange carries the raw characters typed. That stops being true for a PIN, so it has to distinguish the two kinds. The comment above visibleOptions should say where the keyboard type comes from. The masking choice itself stays independent of kind: a PIN is drawn through PasswordVisualTransformation until passwordVisible is true, just like a password. I leave out a maximum length, because PIN lengths differ between screens and validation can already reject a wrong one.

Tests can cover clean without any UI: Text returns "a 1" unchanged, while Pin turns "12 34" into "1234", "007" into "007", "abc" into an empty string, and Arabic-Indic one and two into "12". A Compose test on PasswordFieldContent should pin down that "12a" over "12" makes no call under Pin and delivers "12a" under Text. It should also show that deleting the last digit reports an empty string. One more test should go through PasswordField with Pin, because that is what would catch a forgotten hand-over of kind.

@@ -3,7 +3,8 @@
  * validation border and message. PasswordField owns the visibility flag and passes it down to the
  * stateless PasswordFieldContent. PasswordFieldContent chooses the masking transformation and
  * builds the toggle icon that flips the flag. PasswordFieldLayout stacks StyledTextField above
- * ValidationMessage in a column.
+ * ValidationMessage in a column. PasswordKind decides which keyboard opens and which characters
+ * are reported, so the same field serves free-text passwords and digit-only PINs.
  */
 package unnamed
 
@@ -31,6 +32,35 @@
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.common.ui.R
 
+/**
+ * What the user is expected to type into a password field. The kind selects the on-screen keyboard
+ * and decides which characters are reported to the caller.
+ */
+enum class PasswordKind(val keyboardType: KeyboardType) {
+  /** Free text. Every character is reported exactly as it was entered. */
+  Text(KeyboardType.Password),
+
+  /**
+   * Digits only, entered on the numeric password keyboard. Digits of other scripts are reported as
+   * 0 to 9, and every other character is dropped.
+   */
+  Pin(KeyboardType.NumberPassword);
+
+  /**
+   * Returns the part of input that this kind accepts. For example, Pin turns "12 34" into "1234",
+   * while Text returns it unchanged.
+   */
+  fun clean(input: String): String = when (this) {
+    Text -> input
+    // The result stays a String, so leading zeros are kept.
+    Pin -> input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+  }
+}
+
+/**
+ * Password input that manages its own visibility flag. Pass PasswordKind.Pin as kind for a
+ * digit-only PIN; the default accepts any text.
+ */
 @Composable
 fun PasswordField(
   text: String,
@@ -40,7 +70,8 @@
   keyboardOptions: KeyboardOptions,
   keyboardActions: KeyboardActions,
   modifier: Modifier = Modifier,
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  kind: PasswordKind = PasswordKind.Text
 ) {
   // Starts false, so the password is masked on first display, and remember keeps the choice across
   // recompositions.
@@ -49,9 +80,9 @@
   }
 
   // copy keeps the caller's other keyboard settings, such as the IME action, and replaces only the
-  // keyboard type.
+  // keyboard type, which always comes from kind.
   val visibleOptions = keyboardOptions.copy(
-    keyboardType = KeyboardType.Password
+    keyboardType = kind.keyboardType
   )
 
   // The toggle lambda flips the remembered flag, which recomposes this function and passes the new
@@ -66,7 +97,8 @@
     passwordVisible = passwordVisible,
     onToggleVisibility = { passwordVisible = !passwordVisible },
     modifier = modifier,
-    enabled = enabled
+    enabled = enabled,
+    kind = kind
   )
 }
 
@@ -74,6 +106,9 @@
  * Holds no state of its own, so a caller that wants to control visibility passes passwordVisible
  * and handles onToggleVisibility itself. The icon is clickable with Role.Switch for accessibility
  * and has an unbounded ripple of 16.dp radius around the 28.dp icon.
+ *
+ * The keyboard type in keyboardOptions is replaced by the one that belongs to kind, and
+ * onValueChange receives only the characters that kind accepts.
  */
 @Composable
 fun PasswordFieldContent(
@@ -86,19 +121,31 @@
   passwordVisible: Boolean,
   onToggleVisibility: () -> Unit,
   modifier: Modifier = Modifier,
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  kind: PasswordKind = PasswordKind.Text
 ) {
-  // Masking changes only what is drawn: text and onValueChange still carry the raw characters
-  // typed.
+  // Masking changes only what is drawn: text and onValueChange still carry real characters. For
+  // PasswordKind.Text these are the raw characters typed, for PasswordKind.Pin only the digits.
   val visualTransformation = if (passwordVisible) VisualTransformation.None
   else PasswordVisualTransformation()
+
+  // The keyboard type alone does not restrict the input, because a paste or a hardware keyboard
+  // can deliver any character.
+  val onInput: (String) -> Unit = { input ->
+    val accepted = kind.clean(input)
+    // Input that is rejected entirely leaves the text as it was, so there is no change to report.
+    // For example, typing "a" after "12" in a PIN makes no call.
+    if (accepted == input || accepted != text) {
+      onValueChange(accepted)
+    }
+  }
 
   PasswordFieldLayout(
     text = text,
     hint = hint,
-    onValueChange = onValueChange,
+    onValueChange = onInput,
     validationResult = validationResult,
-    keyboardOptions = keyboardOptions.copy(keyboardType = KeyboardType.Password),
+    keyboardOptions = keyboardOptions.copy(keyboardType = kind.keyboardType),
     keyboardActions = keyboardActions,
     textFieldModifier = modifier,
     variant = FieldVariant.Default,
